The loading test checks the entity type, items, tabs and attributes only after the dedicated-server load. After the client load it only asks whether the renderer and the has_soul property are present. A client load that lost or reordered common content would pass, and so would one that registered extra renderers or item properties. The client load should meet the same common checks as the server load, and it should add exactly those client parts and nothing more.

Today the single test method loads the mod as a dedicated server and checks the common content. It looks up the entity type and both items through ForgeRegistries. It checks that the homunculus_tab lists the egg before the essence with the egg as icon, that CreativeModeTabs.f_256731_ gains only the egg, and that a new entity reports every base value from createAttributes. None of these checks runs again after GameTest.load(Dist.CLIENT, ""). That client load is the one a player actually runs, and on the client the mod does extra setup work. If that path skipped a registration or built the tabs differently, nothing in the test would notice.

The client assertions are also loose. EntityRenderers.PROVIDERS.containsKey and ItemProperties.PROPERTIES.containsKey only prove that the wanted entries exist. Suppose the client setup registers a second provider for some other entity type, or a second property on the essence. Both checks still pass. The Jade check is already strict, because it compares the whole provider list with one entry, and the header comment promises one Jade provider. The renderer and property checks should be just as strict.

I am moving the common checks into a private static helper that takes a ModLoader. The server and client loads then run the same assertions. Tab contents come from that loader's tabContents, so each load is judged on its own tabs. Copying the block under the client load would also work, but it would double about ten dense lines, and the two copies would drift apart the next time a tab or attribute changes. The helper looks the items up again through ModItems each time it is called. That way it compares against whatever the current load bound, probably fresh objects after the second load, and not against values held over from the first one.

For the client parts, I am replacing containsKey with equality on keySet. EntityRenderers.PROVIDERS must equal Set.of(ModEntities.HOMUNCULUS.get()). ItemProperties.PROPERTIES must equal a set holding only Map.entry(essence, homunculus:has_soul). Set and Map come from the java.util wildcard import, so no import changes. The server-side emptiness check stays as it is, so the test still proves these maps start empty and that the client load alone fills them. The helper declares throws Exception just as the test method does, in case tabContents throws a checked exception.

Two examples. First, say the client load also registered a renderer for a second entity type. The present containsKey check returns true and the test passes. The new check compares a two-element key set with a one-element set and fails. Second, say the client setup built homunculus_tab with the essence first. The present test never looks at client tabs and passes. Under the new lines the helper maps the client tab to List.of(essence, egg), which does not equal List.of(egg, essence), and the test fails.

The helper still creates the entity with m_20615_(new ServerLevel()) on both loads, as the test already does for the server. The attribute comparison therefore runs the same way on both sides. The header comment needs updating: it now has to say that the client load repeats the common checks and that it adds only the listed client parts.

@@ -3,8 +3,8 @@
  * each side registers. After the server load, the entity type, both items, the mod's tab and the
  * egg's place in another tab must exist, and a new entity must report the attributes
  * createAttributes builds. Renderer providers, item properties and Jade providers must still be
- * empty at that point. The client load then adds the renderer, the has_soul property and one Jade
- * provider.
+ * empty at that point. The client load must register the same entity, items, tabs and attributes,
+ * and then adds exactly the renderer, the has_soul property and one Jade provider, nothing more.
  */
 package com.cytevia.zombiebuddy;
 
@@ -25,24 +25,31 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    private static void assertRegistersCommonContent(ModLoader loader) throws Exception {
+        Item egg = ModItems.HOMUNCULUS_SPAWN_EGG.get(), essence = ModItems.HOMUNCULUS_ESSENCE.get();
+        assertEquals(List.of(ModEntities.HOMUNCULUS.get(), egg, essence), List.of(ForgeRegistries.ENTITY_TYPES.get("homunculus:homunculus"), ForgeRegistries.ITEMS.get("homunculus:homunculus_spawn_egg"), ForgeRegistries.ITEMS.get("homunculus:homunculus_essence")));
+        // The mod tab lists the egg before the essence, and its icon is the egg.
+        assertEquals(List.of(egg, essence), loader.tabContents(new ResourceKey<>(new ResourceLocation("homunculus:homunculus_tab"))).stream().map(ItemStack::m_41720_).toList());
+        assertSame(egg, Homunculus.TAB.get().icon.get().m_41720_());
+        // Only the egg is added to CreativeModeTabs.f_256731_.
+        assertEquals(List.of(egg), loader.tabContents(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
+        HomunculusEntity homunculus = ModEntities.HOMUNCULUS.get().m_20615_(new ServerLevel());
+        // Each base value that createAttributes sets is what a new entity reports.
+        HomunculusEntity.createAttributes().m_22265_().values().forEach((attribute, value) -> assertEquals(value, homunculus.m_21133_(attribute)));
+    }
+
     @Test
     void registersItsEntityItemsAndTabsWithClientPartsOnlyOnTheClient() throws Exception {
         ModLoader server = GameTest.load(Dist.DEDICATED_SERVER, "");
-        Item egg = ModItems.HOMUNCULUS_SPAWN_EGG.get(), essence = ModItems.HOMUNCULUS_ESSENCE.get();
-        assertEquals(List.of(ModEntities.HOMUNCULUS.get(), egg, essence), List.of(ForgeRegistries.ENTITY_TYPES.get("homunculus:homunculus"), ForgeRegistries.ITEMS.get("homunculus:homunculus_spawn_egg"), ForgeRegistries.ITEMS.get("homunculus:homunculus_essence")));
-        // The mod tab lists the egg before the essence, and its icon is the egg.
-        assertEquals(List.of(egg, essence), server.tabContents(new ResourceKey<>(new ResourceLocation("homunculus:homunculus_tab"))).stream().map(ItemStack::m_41720_).toList());
-        assertSame(egg, Homunculus.TAB.get().icon.get().m_41720_());
-        // Only the egg is added to CreativeModeTabs.f_256731_.
-        assertEquals(List.of(egg), server.tabContents(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
-        HomunculusEntity homunculus = ModEntities.HOMUNCULUS.get().m_20615_(new ServerLevel());
-        // Each base value that createAttributes sets is what a new entity reports.
-        HomunculusEntity.createAttributes().m_22265_().values().forEach((attribute, value) -> assertEquals(value, homunculus.m_21133_(attribute)));
+        assertRegistersCommonContent(server);
         assertTrue(EntityRenderers.PROVIDERS.isEmpty() && ItemProperties.PROPERTIES.isEmpty() && server.jade.providers.isEmpty());
 
         ModLoader client = GameTest.load(Dist.CLIENT, "");
-        assertTrue(EntityRenderers.PROVIDERS.containsKey(ModEntities.HOMUNCULUS.get()));
-        assertTrue(ItemProperties.PROPERTIES.containsKey(Map.entry(ModItems.HOMUNCULUS_ESSENCE.get(), new ResourceLocation("homunculus", "has_soul"))));
+        // The client registers the same common content as the server.
+        assertRegistersCommonContent(client);
+        // Exactly one renderer and one item property are added, both for the mod's own entries.
+        assertEquals(Set.of(ModEntities.HOMUNCULUS.get()), EntityRenderers.PROVIDERS.keySet());
+        assertEquals(Set.of(Map.entry(ModItems.HOMUNCULUS_ESSENCE.get(), new ResourceLocation("homunculus", "has_soul"))), ItemProperties.PROPERTIES.keySet());
         assertEquals(List.of(Map.entry(HomunculusEntity.class, HomunculusComponentProvider.INSTANCE)), client.jade.providers);
     }
 }
